Every field in the app info reader repeats the same long chain: look up the column index by the column's name, then read the value at the cursor's current row. The comma used to join scopes and permissions is written out twice as a bare literal. Adding or renaming a field means copying that chain again, and a wrong getter or a mistyped separator is easy to miss. The reader should be shorter, with the per-column lookup and the list separator each written once. The stored format, the returned values and the error handling must not change.

Today readAppInfo fills an AppInfo from the cursor with ten nearly identical statements. Each one calls getColumnIndex(cursor, AppInfo.Column.X.columnName) and passes the result to cursor.getString, or to cursor.getLong for the row id. Two of them also wrap the string in StorageUtils.split with a literal ",". The only real information in each line is which column is read and which setter receives it. The rest is the same plumbing copied over and over. That plumbing makes the method hard to scan, and a slip in one copy, such as the wrong column constant or a different getter, would hide among the others.

The duplication falls into two patterns. One is "read the string of this column" and the other is "read the long of this column". I plan to pull each into a small private helper that takes the cursor and the AppInfo.Column constant. The helper does the columnName lookup through getColumnIndex and the typed read. The body of readAppInfo then becomes one short line per field that names only the setter and the column, and a reader can check it against the AppInfo.Column list at a glance.

I thought about a third helper that also does the split for the list columns, so scope and permission reading would be one call. I don't know the exact return type of StorageUtils.split from here, and a helper would have to declare it. So I keep the split call inline around the string helper. That still removes the index lookup from those two lines. The separator itself moves into a private constant, LIST_SEPARATOR, next to TABLE_NAME and COLUMNS. Its value stays ",", because that is how scopes and permissions are already joined in stored rows, and changing it would break reading existing data. The constant only ensures both list columns use the same literal. It also gives the comment above them something to point at instead of restating the character.

The helpers are instance methods, not static. getColumnIndex is called unqualified from an instance method today and is probably inherited from DbStorage, so an instance helper can call it the same way whether it is static there or not. AppInfo.Column is probably an enum whose constants carry columnName. The helpers take that type directly, so a caller cannot pass an arbitrary string by mistake.

The error handling is unchanged. The helpers catch nothing, so if getColumnIndex or the cursor getters throw for a missing column, the exception still reaches the existing catch in readAppInfo. It is still logged under TABLE_NAME, and null is returned with no half-filled AppInfo escaping. The existing comment about missing columns stays true as written. The early return for a null or empty cursor is untouched, and so is the expectation that the caller has already positioned the cursor on a row. The helpers read at the current position just as the inline calls do, and I say so in their javadoc.

Two examples show the behaviour is identical. Take a row whose package name column holds "com.example.app". Today that value reaches setPackageName through getString at the index of PACKAGE_NAME.columnName. Afterwards readString(cursor, AppInfo.Column.PACKAGE_NAME) performs exactly that lookup and read, so the same string is set. Now take a row whose allowed scopes column holds "read,write". Today StorageUtils.split("read,write", ",") produces the two values "read" and "write". Afterwards the call is StorageUtils.split("read,write", LIST_SEPARATOR) with LIST_SEPARATOR equal to ",", which gives the same two values.

Nothing outside this class needs to change. The public methods getName, parseCursor, getTableName, getColumns and readAppInfo keep their signatures. The new members are private, and the order in which setters run on AppInfo is kept field for field. No column name, table name or stored string format is touched.

A test should build a cursor over a row with every AppInfo column set and assert that each getter on the returned AppInfo matches, including the split lists for a comma-joined value. A second cursor that lacks one column should still make readAppInfo return null instead of throwing. A third case with a zero-count cursor should also return null. Those three cases pin down that the helpers change only the shape of the code, not what it reads or how it fails.

@@ -12,6 +12,10 @@
 public final class AppInfoStorage extends DbStorage {
     private static final String TABLE_NAME = "am";
     private static final String[] COLUMNS = AppInfo.ALL_COLUMNS;
+    /**
+     * Separator used to join list values, such as scopes and permissions, into one stored string.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * One instance is shared per process. It is created lazily and reused on every later call.
      */
@@ -97,18 +101,18 @@
             AppInfo appInfo = new AppInfo();
             // If any column named in AppInfo.Column is missing from the cursor, the catch below
             // handles it, and no half-filled AppInfo is returned.
-            appInfo.setRowId(cursor.getLong(getColumnIndex(cursor, AppInfo.Column.ROW_ID.columnName)));
-            appInfo.setAppFamilyId(cursor.getString(getColumnIndex(cursor, AppInfo.Column.APP_FAMILY_ID.columnName)));
-            appInfo.setAppVariantId(cursor.getString(getColumnIndex(cursor, AppInfo.Column.APP_VARIANT_ID.columnName)));
-            appInfo.setPackageName(cursor.getString(getColumnIndex(cursor, AppInfo.Column.PACKAGE_NAME.columnName)));
-            // Scopes and permissions are stored as one comma-separated string and split back into
-            // separate values here.
-            appInfo.setAllowedScopes(StorageUtils.split(cursor.getString(getColumnIndex(cursor, AppInfo.Column.ALLOWED_SCOPES.columnName)), ","));
-            appInfo.setGrantedPermissions(StorageUtils.split(cursor.getString(getColumnIndex(cursor, AppInfo.Column.GRANTED_PERMISSIONS.columnName)), ","));
-            appInfo.setClientId(cursor.getString(getColumnIndex(cursor, AppInfo.Column.CLIENT_ID.columnName)));
-            appInfo.setAuthzHost(cursor.getString(getColumnIndex(cursor, AppInfo.Column.AUTHZ_HOST.columnName)));
-            appInfo.setExchangeHost(cursor.getString(getColumnIndex(cursor, AppInfo.Column.EXCHANGE_HOST.columnName)));
-            appInfo.setPayload(cursor.getString(getColumnIndex(cursor, AppInfo.Column.PAYLOAD.columnName)));
+            appInfo.setRowId(readLong(cursor, AppInfo.Column.ROW_ID));
+            appInfo.setAppFamilyId(readString(cursor, AppInfo.Column.APP_FAMILY_ID));
+            appInfo.setAppVariantId(readString(cursor, AppInfo.Column.APP_VARIANT_ID));
+            appInfo.setPackageName(readString(cursor, AppInfo.Column.PACKAGE_NAME));
+            // Scopes and permissions are stored as one string joined with LIST_SEPARATOR and split
+            // back into separate values here.
+            appInfo.setAllowedScopes(StorageUtils.split(readString(cursor, AppInfo.Column.ALLOWED_SCOPES), LIST_SEPARATOR));
+            appInfo.setGrantedPermissions(StorageUtils.split(readString(cursor, AppInfo.Column.GRANTED_PERMISSIONS), LIST_SEPARATOR));
+            appInfo.setClientId(readString(cursor, AppInfo.Column.CLIENT_ID));
+            appInfo.setAuthzHost(readString(cursor, AppInfo.Column.AUTHZ_HOST));
+            appInfo.setExchangeHost(readString(cursor, AppInfo.Column.EXCHANGE_HOST));
+            appInfo.setPayload(readString(cursor, AppInfo.Column.PAYLOAD));
             return appInfo;
         } catch (Exception exception) {
             // The message is prefixed with an empty string, so a null exception message is logged
@@ -117,4 +121,26 @@
             return null;
         }
     }
+
+    /**
+     * Read the string value of a column at the cursor's current position.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column to read
+     * @return the stored string
+     */
+    private String readString(Cursor cursor, AppInfo.Column column) {
+        return cursor.getString(getColumnIndex(cursor, column.columnName));
+    }
+
+    /**
+     * Read the long value of a column at the cursor's current position.
+     *
+     * @param cursor the cursor to read from
+     * @param column the column to read
+     * @return the stored long
+     */
+    private long readLong(Cursor cursor, AppInfo.Column column) {
+        return cursor.getLong(getColumnIndex(cursor, column.columnName));
+    }
 }
